The "go back to the menu" logic in the QR scanner screen is written out twice: once in the back button and once in the Accept button of the invalid-code dialog. Navigate-up also runs the torch and camera cleanup itself right before calling back, which repeats it. Leaving for the menu should be written once, so every exit path stays the same when it changes.

Right now two places do the same thing to leave the scanner. `onBackPressed` turns the flash off if `zXingScannerView` is not null, shows `menuEncenderLuz`, hides `menuApagarLuz`, stops the camera, builds an Intent to `MenuActivity` with the `tecnicoSPI` extra, starts it, finishes, and applies the `right_in`/`right_out` animation. The Accept button of the invalid-code dialog, after `dialog.cancel()`, repeats every one of those statements. `onSupportNavigateUp` runs the same null-checked cleanup and then calls `onBackPressed()`, so navigate-up does the cleanup twice. Its comment admits this ("onBackPressed repeats the cleanup"). The copies can drift apart: a new extra for the menu screen, or another torch control, would have to be added in every place.

I will pull the return-to-menu sequence, null-checked cleanup included, into one private method in the activity. `onBackPressed` will call that method, the dialog's Accept handler will call it after cancelling the dialog, and `onSupportNavigateUp` will only call `onBackPressed()` and return false. I could have the dialog call `onBackPressed()` directly. That is one fewer method, but it ties the invalid-code path to the back button's meaning. If back ever got a confirmation step, the dialog would inherit it by accident. A named helper says what both paths want. The three cleanup copies in the success branches and the catch block of `handleResult` stay where they are. They don't navigate to the menu, and folding them in belongs to a separate tidy-up.

Observable behaviour stays the same on each path. For a scan that fails the `ESTRUCTURA_QR_VALIDO` check, `mensajeInvalido` becomes the `qrInvalido` text and the dialog appears. Pressing Accept today cancels the dialog, turns the flash off, shows only the turn-on item, stops the camera and opens `MenuActivity` with `tecnicoSPI`, then finishes with the right-side animation. After the change the same calls run in the same order, reached through the helper. For navigate-up, the sequence today is cleanup, cleanup again, then menu. After the change it is cleanup once, then menu. Calling `setFlash(false)` and `stopCamera()` a second time on an already stopped scanner has no further effect, so the outcome doesn't change, and `false` is still returned.

One edge case: the menu items are dereferenced without a null check today, and they are null until the options menu is created. The helper keeps that exactly as it is, with the null check only on `zXingScannerView`, so no path gains or loses an exception. The helper is private, so nothing outside the activity depends on it, and the menu screen's way of opening the scanner is untouched.

A test should pin down that pressing back, navigating up and accepting the invalid-code dialog each leave the flash off, show `menuEncenderLuz` and hide `menuApagarLuz`. Each should also start `MenuActivity` carrying the same `tecnicoSPI` that was passed in, and finish the scanner activity. The existing test already opens the activity with a technician, so those assertions fit next to it.

@@ -204,20 +204,8 @@
                     builder.setNegativeButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            if (zXingScannerView != null) {
-                                zXingScannerView.setFlash(false);
-                                menuEncenderLuz.setVisible(true);
-                                menuApagarLuz.setVisible(false);
-                                zXingScannerView.stopCamera();
-                            }
                             //si el codigo no es valido que vuelva a la pantalla del menu
-                            Intent i = new Intent(EscanearQrActivity.this, MenuActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tecnicoSPI", tecnicoSPI);
-                            i.putExtras(bundle);
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                            volverAlMenu();
                         }
                     });
                     AlertDialog alert11 = builder.create();
@@ -250,6 +238,22 @@
     public void onBackPressed() {
         // Back turns the torch off and opens a fresh menu screen instead of returning to the
         // previous one.
+        volverAlMenu();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // onBackPressed already turns the torch off, stops the camera and goes to the menu;
+        // false is returned because the screen is already finishing.
+        onBackPressed();
+        return false;
+    }
+
+    /**
+     * Turns the flash off, resets the two torch menu items, stops the camera and opens a fresh
+     * menu screen with the current technician, finishing this one.
+     */
+    private void volverAlMenu() {
         if (zXingScannerView != null) {
             zXingScannerView.setFlash(false);
             menuEncenderLuz.setVisible(true);
@@ -264,18 +268,4 @@
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Cleans up the camera here, then onBackPressed repeats the cleanup and goes to the menu;
-        // false is returned because the screen is already finishing.
-        if (zXingScannerView != null) {
-            zXingScannerView.setFlash(false);
-            menuEncenderLuz.setVisible(true);
-            menuApagarLuz.setVisible(false);
-            zXingScannerView.stopCamera();
-        }
-        onBackPressed();
-        return false;
-    }
 }
